On a page with a text input, tapping an empty part of the screen leaves the soft keyboard up. The base screen only hides it by itself when the page finishes, so every form page has to write its own touch handling to get the behaviour users expect. A page should be able to opt in to having the keyboard go away when a touch starts outside the focused input. Buttons must still receive their taps, and moving from one input to another must not drop the keyboard. Pages that do not opt in behave as they do today.

The base screen wraps the keyboard helpers and, as its header comment says, hides the keyboard from the focused view before finishing. That is the only moment it acts by itself. While the page stays open, nothing connects a touch on the page to the keyboard, so a user who has finished typing has to press back or hope the page calls a helper. Each form page that wants better has to invent its own touch handling, and the details are easy to get wrong.

I put this in the base class because it already owns the keyboard wrappers and every page passes through it. It has to be optional, though. A chat or search page often wants the keyboard to stay up while the user taps around. So I add an overridable method, isHideKeyboardOnTouchOutside, that returns false. MActivity extends this class and BaseFragment is typed on it; neither has to change, and a page gets the new behaviour only by returning true.

The place to watch touches is dispatchTouchEvent on the activity, because it sees each event before any view does. A click listener on the content layout would be simpler, but it would miss every touch that a button or a list consumes, and those are much of what surrounds an input on a real form. My override always calls super and returns what super returns, so views get the same events as before and nothing is swallowed.

The obvious version hides the keyboard at once on ACTION_DOWN. I avoid that for two reasons. If the window resizes when the keyboard leaves, the layout can move between the press and the release, and a button under the finger can lose its click. Also, at the moment of the press I cannot tell whether the touch is about to move focus to another input, so the keyboard would drop and come straight back up.

Instead I split the decision. On ACTION_DOWN I remember the focused input if the press lands outside it, in pressedOutsideInput. On ACTION_UP, after super has dispatched the event, I hide the keyboard only if that same view still has focus. A tap on another text field takes focus during the release, so the comparison with getCurrentFocus fails and the keyboard stays. A button's click is posted by the framework during that same dispatch, so it is queued before any layout change the hiding causes.

Take an input whose visible area runs from 40 to 1040 across and from 200 to 320 down, with the keyboard open. A tap at (500, 900) on empty background does nothing to the keyboard today. With the option on, the press is outside the bounds, the input is remembered, focus has not moved at release, and hideKeyboard is called with that input. A tap at (500, 260) is inside, so nothing is remembered and the keyboard stays.

Now put a second input from 360 to 480 down and tap it at (500, 420). The press is outside the first input, so the first one is remembered, but by the time super returns from the release the second one holds focus, and hideKeyboard is not called. With the option off, pressedOutsideInput is null for all three taps, so the only extra work is a cheap check and the result is today's.

For the bounds I use getGlobalVisibleRect and compare it with the event's getX and getY, since both are relative to the window. It also gives only the part that is really on screen, so an input half scrolled under a header does not claim touches on that header. If the input is scrolled away entirely the call returns false, and I treat every press as outside, which is what a user would expect. I only look at a focused EditText; any other focused view, such as a web page with its own fields, is left alone.

A few gestures need a decision. ACTION_CANCEL clears the remembered view without hiding, because a cancelled gesture is not a tap. A drag that starts outside the input and ends normally does hide the keyboard; I accept that, since scrolling away from a field usually means typing is over, and a page that disagrees can leave the option off. Extra fingers arrive as pointer events and do not restart the decision. I do not clear focus after hiding, because on older platform versions that can hand focus to the first input again, and a further tap on the field brings the keyboard back anyway.

A test should use a small page with two inputs and a button. With the option on, it should pin down that a background tap hides the keyboard, that a tap inside the focused input does not, that moving to the second input does not, that the button's click still fires, and that a cancelled gesture leaves the keyboard up. With the option off, a background tap must never reach hideKeyboard. I also extend the header comment, which would otherwise suggest that finishing is the only time the keyboard is hidden automatically.

@@ -3,19 +3,23 @@
  * That order lets initView find views in the layout and lets initData use them. It owns a
  * main-thread Handler whose pending posts are dropped in onDestroy. It swaps in the new intent in
  * onNewIntent so extras reflect the latest launch. It also wraps keyboard helpers and hides the
- * keyboard from the focused view before finishing.
+ * keyboard from the focused view before finishing. A page can also opt in to having the keyboard
+ * hidden when a touch starts outside the focused input; that is off by default.
  */
 package app.imageutil;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 
 import java.io.Serializable;
 
@@ -34,6 +38,9 @@
 
     /** 主线程 Handler，页面销毁时清空 */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 本次手势按下时位于触点之外的焦点输入框，没有则为 null */
+    private View pressedOutsideInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,50 @@
         KeyboardUtils.toggleSoftInput(this, view);
     }
 
+    /**
+     * 触摸输入框以外的区域时是否收起软键盘，默认不收起，需要的页面重写返回 true
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * 触摸事件照常分发；手势结束后按需收起软键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOutsideInput = isHideKeyboardOnTouchOutside() ? findInputOutsideTouch(ev) : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            View input = pressedOutsideInput;
+            pressedOutsideInput = null;
+            // Checked after dispatch: if the tap moved focus to another input, the keyboard stays.
+            if (action == MotionEvent.ACTION_UP && input != null && input == getCurrentFocus()) {
+                hideKeyboard(input);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 触点在焦点输入框之外时返回该输入框，否则返回 null
+     */
+    private View findInputOutsideTouch(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return null;
+        }
+        // The visible rect and the event position are both relative to the window. An input that is
+        // scrolled out of sight has no visible rect, so every touch counts as outside it.
+        Rect bounds = new Rect();
+        boolean inside = focus.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+        return inside ? null : focus;
+    }
+
     public boolean post(Runnable action) {
         // Posts go through the activity's own handler, so onDestroy can cancel them all at once.
         return handler.post(action);
